The four-page guide disappears when its screen is recreated. The version code is stored as soon as the guide opens. After a rotation, or when the system restores the process, the launch check then finds the codes equal. The user is sent straight to the next screen in the middle of the guide, and the guide never comes back. If the screen is recreated while the guide is showing, it should come back on the same page. The indicators and end button should match that page. A fresh launch should keep deciding exactly as it does today.

On every creation, afterCreated reads the app's version code and compares it with the string stored in ACache under GUIDE_VERSION. When the two differ, it stores the current code and builds the pager. When they match, it calls openNextActivity and finishes. The comment above the check says the code is saved before the guide is seen, so leaving midway does not bring the guide back. That is deliberate for a relaunch. It also means the check cannot tell a relaunch apart from a recreation of the same screen.

Take version 264 with "263" stored. The first creation stores "264" and shows the guide. The user swipes to page 2 and rotates the device. The activity is destroyed and afterCreated runs again with a non-null savedInstanceState. It reads "264" from the cache, finds it equal to the current code, and takes the skip branch. The user lands on CompleteProfileActivity, MainActivity or LoginActivity, depending on preferences, one page short of the end. The next launch finds the codes equal and skips the guide, so it is lost for good.

The same thing happens when the system kills the process in the background and restores the task later. ACache persists, so the stored code still matches, and the restored instance forwards immediately.

The cause is that the screen keeps no record of whether it was showing the guide. The version check is the only input. The fix is to record that fact in the instance state and check it before the version comparison. Recreation then means continuing the guide, while a fresh start keeps the current decision.

I keep the version comparison as it is. Clearing or rewriting the stored code when the screen goes away would break the rule in the comment that leaving midway does not bring the guide back. It would also touch a stored value that LoadingActivityTest, StartTourTest and UserGuideActivityTest all set or assert, for example "264" after a first show. Saved instance state only exists for a recreation of this task, so it is the right signal for continuing rather than starting over. Backing out of the guide produces no saved state, so a later launch still skips it.

Concretely, I add two private key constants for the bundle and a boolean field, mGuideShowing. The field becomes true when the pager is built and false when the end button is tapped. onSaveInstanceState calls super, writes the flag, and writes viewPager.getCurrentItem() when the guide is on screen. I override it as protected, like the platform method. BaseActivity probably does not widen it to public, but that still has to be checked. afterCreated then checks first for a non-null bundle with the flag set. If it finds one, it rebuilds the pager at the saved page and returns before the version check. Otherwise the old logic runs unchanged and builds the pager at page 0.

The ViewPager probably saves its own position, since it carries the id viewpager, and may reapply it once its state is restored after the adapter is set. I still pass the page explicitly and do not rely on that. The indicators and end button are driven by onPageSelected, and ViewPager only dispatches that when the item actually changes. Passing the page explicitly makes the first frame right and leaves nothing to the order of restoration. If the pager later reapplies the same page, nothing changes. If it dispatches a selection, the listener sets the same state again.

To support this, initViewPage takes a start page. After the adapter and listener are in place, it clamps the page to between 0 and views.size() - 1, calls setCurrentItem(page, false), and then sets the indicators directly. The direct update is needed because setCurrentItem to page 0 reports nothing, as it is already the current item. A restored page 0 would otherwise rely on whatever the layout declares. The first show works the same way, but calls initViewPage(0).

The indicator logic now lives in onPageSelected. I move it into a private updateIndicators(int position) method so that the listener and the initial setup share one code path. The body keeps the existing logic. It resets every entry of mInds to corer_bg_360_guide, marks mInds[position] with corer_bg_360_guide_sele, and shows endBtn only when position equals mInds.length - 1. The comment about position 3 revealing the end button moves along with it. The listener then only forwards the position. The existing rule that imageId and mInds have the same length stays, and the clamp keeps a restored page within the pages actually built.

Clamping matters because the saved page comes from a bundle. In normal use it is whatever the pager reported, from 0 to 3. A value outside that range would make mInds[position] throw during restoration. With the clamp, a saved 7 becomes 3, which shows the last page with the end button, and a negative value becomes 0.

When the end button is tapped, clickByEnd clears mGuideShowing before opening the next screen and finishing. A finishing activity normally does not save state, so this is mostly for consistency. It guarantees that no instance state written after the user has left claims that the guide is still open. The skip branch never sets the flag, so a forwarding instance never asks to reopen the guide.

The example again, under the new code. Version 264 with "263" stored shows the guide and stores "264", as before. If the user rotates at page 2, the bundle holds the showing flag and page 2. afterCreated rebuilds the four pages, the pager opens on page 2, the third indicator is selected, and the end button stays gone. A rotation at page 3 brings the user back to page 3 with the end button visible. Version 264 with "264" stored and no bundle still forwards and finishes. A first install with nothing stored still shows the guide from page 0 and stores "264". For a first show, the indicators and end button are now set in code rather than taken from the layout. The layout probably already shows the first indicator selected and the end button hidden, so nothing should look different.

Nothing that callers depend on changes. GUIDE_VERSION keeps its name and its stored value. LoadingActivity still just opens the screen. The stored format in ACache is untouched, the adapter's getCount still returns zero when views was never built, and openNextActivity keeps its order of profile, login and main.

A test should pin down four cases. First, a fresh install with "263" stored builds the guide and stores "264", which the existing assertion already checks. Second, recreating that activity after selecting page 2 leaves it not finishing, with the pager on page 2 and the end button gone. Third, recreating at page 3 shows the end button. Fourth, an activity created with "264" stored and no bundle still finishes, so the tour tests that check for a UserGuideActivity that is not finishing keep passing. A controller that saves and restores the instance state through a recreation is the natural way to drive the second and third cases.

@@ -33,6 +33,10 @@
 
 public class UserGuideActivity extends BaseActivity {
     public static final String GUIDE_VERSION = "GUIDE_VERSION";
+    /** Saved-state key: true while this screen is showing the guide pager. */
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+    /** Saved-state key: the guide page that was on screen when the state was saved. */
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -46,11 +50,17 @@
 
     @OnClick(R.id.end_btn)
     void clickByEnd(){
+        mGuideShowing = false;
         openNextActivity();
         finish();
     }
 
     private List<View> views;
+    /**
+     * Whether this instance is showing the guide, as opposed to forwarding straight to the next
+     * screen. Saved with the instance state so a recreation continues the guide.
+     */
+    private boolean mGuideShowing;
     /**
      * One guide page per entry, in display order. The count must match mInds, which onPageSelected
      * indexes by page position.
@@ -66,21 +76,35 @@
 
     @Override
     protected void afterCreated(Bundle savedInstanceState) {
+        // Recreated while the guide was on screen (rotation, or the process being restored): the
+        // version code is already saved, so the check below would skip the guide midway. Rebuild
+        // it on the page the user was on instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            initViewPage(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+            return;
+        }
         // Example: installed version 12, with "11" saved or nothing saved on first install, shows
         // the guide and stores "12"; the next launch of version 12 skips it. The code is saved
-        // before the guide is seen, so leaving midway does not bring the guide back.
+        // before the guide is seen, so leaving midway does not bring the guide back on a later
+        // launch; only a recreation of this screen restores it.
         String currCode = String.valueOf(DeviceUtils.getVersionCode(this));
         String saveCode = ACache.getInstance().getAsString(GUIDE_VERSION);
         if (!currCode.equals(saveCode)) { // 首次安装成功或者是新版本
             ACache.getInstance().put(GUIDE_VERSION, currCode);
-            initViewPage();
+            initViewPage(0);
         } else {
             openNextActivity();
             finish();
         }
     }
 
-    private void initViewPage() {
+    /**
+     * Builds the guide pages and shows the one at startPage, clamped to the pages built, with its
+     * indicator and the end button already in the matching state.
+     */
+    private void initViewPage(int startPage) {
+        mGuideShowing = true;
         views = new ArrayList<>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -102,13 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets all indicators, then highlights the one at the selected position; with
-                // four pages, position 3 also reveals the end button.
-                for (View view : mInds) {
-                    view.setBackgroundResource(R.drawable.corer_bg_360_guide);
-                }
-                mInds[position].setBackgroundResource(R.drawable.corer_bg_360_guide_sele);
-                endBtn.setVisibility(position == mInds.length - 1 ? View.VISIBLE : View.GONE);
+                updateIndicators(position);
             }
 
             @Override
@@ -116,6 +134,33 @@
 
             }
         });
+
+        int page = Math.max(0, Math.min(startPage, views.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        // The pager reports a selection only when the item changes, which page 0 never does, so
+        // set the indicators and the end button directly.
+        updateIndicators(page);
+    }
+
+    /**
+     * Resets all indicators, then highlights the one at the given position; with four pages,
+     * position 3 also reveals the end button.
+     */
+    private void updateIndicators(int position) {
+        for (View view : mInds) {
+            view.setBackgroundResource(R.drawable.corer_bg_360_guide);
+        }
+        mInds[position].setBackgroundResource(R.drawable.corer_bg_360_guide_sele);
+        endBtn.setVisibility(position == mInds.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, mGuideShowing);
+        if (mGuideShowing) {
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     private void openNextActivity() {
